An update query request takes assets either one at a time or as a whole list that replaces what it holds and stays shared with the caller. Code that gathers assets in groups therefore has to loop, or risk losing earlier assets or altering its own list. We want chained ways to append several current or requested assets at once, from a collection or individually given, without keeping the caller's container. It should also be possible to append all assets of another request, refusing with IllegalArgumentException if its device type differs. Existing methods and the JSON must stay unchanged.

The request holds one device type and two lists, and today each list can be filled in two chained ways. addCurrentAssetsItem appends one element to the list already held, and addRequestedAssetsItem does the same for the other list. The currentAssets and requestedAssets methods assign the passed list to the field. Nothing in the chain sits between these: I can give one asset, or I can swap the whole list.

The swap has two effects that hurt anyone who works in groups. It drops whatever was appended before, because it is a plain assignment, and it makes the request and the caller share one list object. The existing comment on currentAssets already warns that later changes to the caller's list show up in the request. The reverse holds as well: a later addCurrentAssetsItem writes into the caller's list, and the comment does not say so.

A concrete case shows it. I have a fresh request, append asset A, and then pass a list named batch holding B and C to currentAssets. Under the present lines the request holds B and C, and A is gone. If I then append D, both the request and batch hold B, C and D, because they are the same object. If batch comes from Arrays.asList, that last append does not work at all: the list has a fixed size and add throws UnsupportedOperationException.

With a group append the same steps read naturally. After A, appending the elements of batch leaves the request with A, B and C, and batch still has two elements. Appending D afterwards gives A, B, C and D in the request and leaves batch alone. A fixed-size batch is fine too, since it is only read from and the growing list is the ArrayList the field starts with.

There is a way round this today: the getter returns the live list, so one can call addAll on it. I don't want to point people there. It breaks the chain, and it leans on the getter exposing internal state, which its own comment presents as something to be careful about. A method beside the single-item one is where a reader looks first, and its name can follow the existing one by going from Item to Items.

I also consider making currentAssets and requestedAssets copy their argument, which would end the sharing. That changes what present callers get. I know that both SentienceQueryClient classes pass a list to setCurrentAssets, and code that relies on the shared reference would quietly stop working. Keeping those methods as they are and adding an appending route is the compatible choice, so the assignment stays and only its comment grows more exact.

For the group append I want two forms per list. One takes a Collection with an extends wildcard, so a set, a queue or a list of a subtype is accepted, not just a List of the exact class. The other takes varargs, for assets written out in the call or already sitting in an array. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so there is a single place per list where the append happens.

The edge cases follow from addAll. An empty collection, or a varargs call with no arguments, adds nothing. A null collection throws NullPointerException, and so does a null array, since Arrays.asList rejects it. A literal null does not compile, because the two overloads fit it equally well; that only concerns new calls. If the request's own list has been set to null, the group append fails with NullPointerException just as the single append does, and the comment has to name both.

Duplicates stay. Appending B twice gives two entries, as calling addCurrentAssetsItem twice does now. Filtering would depend on what equality means for the asset classes, and it would make the group form behave differently from a loop over the single form. The simplest promise is that the result equals that loop, in iteration order.

The other kind of group is a second request. Code that builds one request per group may later want to send one query, and today it must take both lists across by hand. It can also forget the device type while doing so. The request carries exactly one deviceType, so assets from a request with another value would silently end up in a query for the wrong type. I compare the two values first and throw IllegalArgumentException when they differ, before either list is touched.

I keep that comparison strict, through Objects.equals, which the class already imports. Two requests with no device type combine; one with a type and one without do not. Adopting the other's type when mine is null is tempting, but it would turn an append into something that also sets a field, and the caller can set the type explicitly. For a receiver with type T1 and an argument with type T2, the message reads "Cannot add assets of device type T2 to a query for device type T1".

A null list in the other request needs care. The setters accept null, so such a request can exist, and failing on its requested list after its current assets are already appended would leave mine half combined. I treat a null list there as empty. Passing a request to itself simply doubles its assets with the default ArrayList, because ArrayList takes a snapshot array of the argument before growing. If two requests share one list through a setter, the append naturally shows in both, which is the existing meaning of sharing.

The comments need to move along. The file header says that chained methods and setters both keep the passed reference, which is no longer the whole truth once some chained methods take a container and do not keep it. The comment on the currentAssets field names only the single append as the reason for starting with an empty list. requestedAssets has no warning about sharing, so it gets one. No field is added, so the JSON keys are untouched, and the header's rule about extending equals, hashCode and toString does not come into play.

Tests should pin down the order after mixing single and group appends, and that the source collection keeps its size after the request grows further. They should check that the collection and varargs forms give equal requests, and that an empty group changes nothing. For combining, I want one case with matching types covering both lists, one with a null list in the argument, and one with differing types that asserts the exception and that both lists are unchanged afterwards. One serialisation check comparing a group-built request with a loop-built one would confirm the body is the same.

@@ -2,7 +2,9 @@
  * Holds the body of an update query: a device type plus two lists, one of current assets and one
  * of requested asset versions. Each field is written under the PascalCase JSON key named in its
  * @SerializedName annotation. Values go in through chained methods that return this, or through
- * void setters, and both keep the passed reference. equals, hashCode and toString all read the
+ * void setters, and a list passed to either is kept by reference. The methods ending in Items
+ * instead append the elements of a collection or array to the list already held, without keeping
+ * the collection or array itself. equals, hashCode and toString all read the
  * same three fields, so a field added later has to be added to each of them.
  */
 package com.honeywell.sentience.global.iot.apiclient.models;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +22,8 @@
     private String deviceType = null;
 
     /**
-     * Starts as an empty ArrayList so addCurrentAssetsItem can append on a fresh object without a
-     * setter being called first.
+     * Starts as an empty ArrayList so addCurrentAssetsItem and addCurrentAssetsItems can append on
+     * a fresh object without a setter being called first.
      */
     @SerializedName("CurrentAssets")
     private List<WebApiAssetUpdateRequest> currentAssets = new ArrayList<WebApiAssetUpdateRequest>();
@@ -41,8 +45,11 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show up here; if
-     * null is passed, the next addCurrentAssetsItem throws NullPointerException.
+     * Keeps the caller's list rather than a copy, so later changes to that list show up here, and
+     * later adds on this request go into that list, or fail if it does not accept additions. If
+     * null is passed, the next addCurrentAssetsItem or addCurrentAssetsItems throws
+     * NullPointerException. To append a group of assets without sharing the list, use
+     * addCurrentAssetsItems.
      */
     public WebApiUpdateQueryRequest currentAssets(List<WebApiAssetUpdateRequest> currentAssets) {
         this.currentAssets = currentAssets;
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Appends every asset of the collection, in its iteration order, after the ones already held.
+     * The collection itself is not kept, so later changes to it do not show up here. An empty
+     * collection adds nothing; a null one throws NullPointerException.
+     */
+    public WebApiUpdateQueryRequest addCurrentAssetsItems(Collection<? extends WebApiAssetUpdateRequest> currentAssetsItems) {
+        this.currentAssets.addAll(currentAssetsItems);
+        return this;
+    }
+
+    /**
+     * Same as the collection form, for assets given one by one or already held in an array.
+     */
+    public WebApiUpdateQueryRequest addCurrentAssetsItems(WebApiAssetUpdateRequest... currentAssetsItems) {
+        return addCurrentAssetsItems(Arrays.asList(currentAssetsItems));
+    }
+
+    /**
      * Returns the live list, so adding to the result changes this request and therefore its equals
      * and hashCode.
      */
@@ -66,6 +90,11 @@
         this.currentAssets = currentAssets;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy, with the same consequences as in currentAssets:
+     * changes on either side reach the other, and after null the next add throws
+     * NullPointerException. addRequestedAssetsItems appends a group without sharing the list.
+     */
     public WebApiUpdateQueryRequest requestedAssets(List<WebApiRequestedAssetVersionRequest> requestedAssets) {
         this.requestedAssets = requestedAssets;
         return this;
@@ -76,12 +105,50 @@
         return this;
     }
 
+    /**
+     * Appends every requested version of the collection, in its iteration order, after the ones
+     * already held. The collection itself is not kept, so later changes to it do not show up here.
+     * An empty collection adds nothing; a null one throws NullPointerException.
+     */
+    public WebApiUpdateQueryRequest addRequestedAssetsItems(Collection<? extends WebApiRequestedAssetVersionRequest> requestedAssetsItems) {
+        this.requestedAssets.addAll(requestedAssetsItems);
+        return this;
+    }
+
+    /**
+     * Same as the collection form, for versions given one by one or already held in an array.
+     */
+    public WebApiUpdateQueryRequest addRequestedAssetsItems(WebApiRequestedAssetVersionRequest... requestedAssetsItems) {
+        return addRequestedAssetsItems(Arrays.asList(requestedAssetsItems));
+    }
+
     public List<WebApiRequestedAssetVersionRequest> getRequestedAssets() {
         return requestedAssets;
     }
 
     public void setRequestedAssets(List<WebApiRequestedAssetVersionRequest> requestedAssets) {
         this.requestedAssets = requestedAssets;
+    }
+
+    /**
+     * Appends the current and requested assets of another request to the lists held here. A list
+     * that is null in the other request counts as empty. A query covers one device type, so a
+     * request whose device type differs from this one, null included, is refused with
+     * IllegalArgumentException before anything is appended.
+     */
+    public WebApiUpdateQueryRequest addAssetsFrom(WebApiUpdateQueryRequest other) {
+        if (!Objects.equals(this.deviceType, other.deviceType)) {
+            throw new IllegalArgumentException("Cannot add assets of device type " + other.deviceType +
+                    " to a query for device type " + this.deviceType);
+        }
+
+        if (other.currentAssets != null) {
+            addCurrentAssetsItems(other.currentAssets);
+        }
+        if (other.requestedAssets != null) {
+            addRequestedAssetsItems(other.requestedAssets);
+        }
+        return this;
     }
 
 
